ReportVisitedProductMutation describes one fixed operation around a single input, but its code hides that. The operation's name is spelled out separately in documentName and toString, the fixed texts sit inside method bodies, and simple answers take detours: a local used once in adapter, a chain of negated checks in equals, and a hand-driven builder in toString. Please simplify the class so the fixed texts are stated once, in one place, and each of these methods reads directly. A rename or a new id should be a single obvious change. Every returned value and printed text must stay exactly as it is.

The class is a descriptor: it holds one input and otherwise answers questions about an operation that never varies. The trouble is that the fixed answers are scattered. The id is a literal in id(), the document name is a literal in documentName(), the root field name "data" is a literal in rootField(), and the document name turns up again inside the text that toString() starts with. Somebody who updates the operation has to read through the methods to find which strings belong to it.

The repeated name is the real duplication. documentName() returns "ReportVisitedProduct", and toString() starts from "ReportVisitedProductMutation(input=", which is the same name followed by the kind of operation and an opening bracket. Nothing ties the two together, so a rename could reach one and miss the other, and printed mutations would then carry a name that the document no longer has.

I want the three fixed texts to be private constants next to operationIds, which is already the one static piece of operation data. They stay private because callers have id() and documentName() for these values, and a second public route to them would only add something to maintain. The header comment currently says that the class gives constant id and document names; I reword it so that it says where the fixed parts live and that only input differs between instances.

I considered taking the name from operationIds instead, since operationName() already asks it for a document. I reject that. The object is built from two numbers, 19 and 0, and its answer comes from document(), so whether that text equals "ReportVisitedProduct" would have to be checked elsewhere. Even if it did, documentName() would go from a plain literal to a call on another object. operationName() keeps reading from the shared object exactly as it does today.

Deriving the printed prefix from getClass().getSimpleName() is another possibility, but it makes the text depend on the runtime class name, where today it is fixed. Joining the document name constant with "Mutation(input=" keeps the text fixed and still removes the repetition. The class name itself must not move either: the selections are set up from the full class name written as a string, and Kotlin code constructs this class directly with an input.

For toString() the result can be checked by hand. If input prints as abc, the builder starts with "ReportVisitedProductMutation(input=", appends abc and then ")", giving ReportVisitedProductMutation(input=abc). The single expression joins "ReportVisitedProduct", "Mutation(input=", abc and ")", which is the same text. If input is null, both the builder and string concatenation write null, so both give ReportVisitedProductMutation(input=null).

equals() is correct today but says a simple thing backwards. It tests identity, then returns false when the type does not match, then returns false when the inputs are not equal, and finally returns true. Stated positively it is one condition: same object, or a ReportVisitedProductMutation whose input is equal. I keep the identity test first, because dropping it would hand an object compared with itself to areEqual, and that would make the answer depend on how the input compares with itself.

Going through the cases, comparing with null gives false under the present checks because instanceof is false for null, and the combined condition gives false for the same reason, before the cast is reached. Comparing with the string "x" also stops at instanceof and gives false. Two separate mutations holding equal inputs reach areEqual with this.input as the first argument and the other input as the second, in that order both before and after, and give true; with unequal inputs both give false.

adapter() stores the singleton in a local only to pass it on in the next statement. Passing ReportVisitedProductAdapter.INSTANCE straight to the Adapter2 constructor with false says the same. The local's declared type is ReportVisitedProductAdapter, and INSTANCE is probably declared with that very type, so the same constructor should be chosen; compiling against Adapter2 settles it. The comment that only the data adapter is wrapped still holds and stays beside the return.

In rootField() I change only where the name "data" comes from. The method still creates a new FieldBuilder on each call, sets the selections and builds the field. I do not chain those calls, since nothing in these lines shows that selections() returns the builder, and I do not keep the built field around, because the comment there states that each call builds a new one. That is behaviour, and this work is about how the class reads.

A test worth having would pin down the texts rather than the structure: id() returns the same 64-character value starting with de2ab45e, documentName() returns ReportVisitedProduct, and toString() yields the full prefix, the input's text and the closing bracket. For equals(), it should cover the same instance, null, a foreign type, equal inputs and differing inputs. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes the GraphQL mutation operation for a product-visit report around a single input
- * object. It gives constant id and document names, builds the data root field with a precomputed
- * selection set, returns an adapter around a singleton and serializes variables. operationName is
+ * object. The id, document name and root field name are fixed for the operation and are held in
+ * constants; only input differs between instances. The data root field takes a precomputed
+ * selection set, the adapter wraps a singleton and variables are serialized. operationName is
  * answered by a static object shared across instances. Equality and hashing depend on input alone.
  */
 package app.report;
@@ -27,6 +28,23 @@
      */
     public static final VisitedProductCacheKey operationIds = new VisitedProductCacheKey(19, 0);
 
+    /**
+     * Constant identifier of the operation, unaffected by input.
+     */
+    private static final String OPERATION_ID =
+        "de2ab45ead9da7235bd1cdad4aa115be16f16e242c1b3675b35624e04a1fe7c8";
+
+    /**
+     * Name of the operation's document; toString builds its prefix from it as well, so the name
+     * is written only here.
+     */
+    private static final String DOCUMENT_NAME = "ReportVisitedProduct";
+
+    /**
+     * Name of the root field that holds the response data.
+     */
+    private static final String ROOT_FIELD_NAME = "data";
+
     public final ReportVisitedProductInput input;
 
     public ReportVisitedProductMutation(final ReportVisitedProductInput input) {
@@ -35,13 +53,12 @@
 
     @Override
     public String id() {
-        // Constant identifier, unaffected by input.
-        return "de2ab45ead9da7235bd1cdad4aa115be16f16e242c1b3675b35624e04a1fe7c8";
+        return OPERATION_ID;
     }
 
     @Override
     public String documentName() {
-        return "ReportVisitedProduct";
+        return DOCUMENT_NAME;
     }
 
     @Override
@@ -53,16 +70,15 @@
     public Field2 rootField() {
         // Each call builds a new data field of MutationTypes.DATA_TYPE with the shared selection
         // set.
-        final FieldBuilder fieldBuilder = new FieldBuilder("data", MutationTypes.DATA_TYPE);
+        final FieldBuilder fieldBuilder = new FieldBuilder(ROOT_FIELD_NAME, MutationTypes.DATA_TYPE);
         fieldBuilder.selections(ReportVisitedProductSelections.SELECTIONS);
         return fieldBuilder.build();
     }
 
     @Override
     public Adapter2 adapter() {
-        final ReportVisitedProductAdapter dataAdapter = ReportVisitedProductAdapter.INSTANCE;
         // Only the data adapter is wrapped.
-        return new Adapter2(dataAdapter, false);
+        return new Adapter2(ReportVisitedProductAdapter.INSTANCE, false);
     }
 
     @Override
@@ -75,16 +91,9 @@
 
     @Override
     public boolean equals(final Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof ReportVisitedProductMutation)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.input, ((ReportVisitedProductMutation) o).input)) {
-            return false;
-        }
-        return true;
+        return this == o
+            || (o instanceof ReportVisitedProductMutation
+                && Preconditions2.areEqual(this.input, ((ReportVisitedProductMutation) o).input));
     }
 
     @Override
@@ -95,9 +104,6 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("ReportVisitedProductMutation(input=");
-        sb.append(this.input);
-        sb.append(")");
-        return sb.toString();
+        return DOCUMENT_NAME + "Mutation(input=" + this.input + ")";
     }
 }
